Every field wrapped in this pane gets the clear button. As soon as it has focus and holds any text, the button appears and empties the field in one click. Some fields should not offer that, such as values that were filled in for the user or that should be edited rather than wiped. Today the only way to stop it is to poke at the button from outside, and the pane's own listeners undo that on the next keystroke or focus change.

Please add a supported per-field switch that turns the clear button off and back on at runtime. It should default to on, so existing screens keep their current behaviour. Switching it off should hide a button that is already showing.

The pane puts a text field under a small clear button and decides when that button is visible from two places. The text listener sets it visible when the new value is non-null and non-empty and the field is focused, and hides it otherwise. In the focus listener, gaining focus shows the button if the text is not empty. Losing focus hides it, unless the button itself took the focus. Both listeners work only from the field's state and the button's focus. Nothing in the pane expresses whether clearing is wanted at all, so every instance gets a clear button whether or not the screen wants one.

A caller cannot fix this from outside. The button is private, and the only handles this class declares are `getTextField`, `setTextField`, the prompt text accessors, `setFocusListener` and the text helpers. Even if a caller reached the button some other way and hid it, the next text change with focus on the field would run `btnClear.setVisible(true)` again. The visibility rule lives inside these two listeners, so the option has to live there too.

I will add a boolean property, `clearable`, that defaults to true and comes with a property accessor, a getter and a setter. This follows the shape the pane already uses for prompt text. That one is a `SimpleStringProperty` with the pane as its bean, exposed through `promptText()`, `setPromptText` and `getPromptText`. A property rather than a plain boolean field fits because a screen may want to bind it, for example to an editable or locked state, and because the pane needs to react when it changes. I will name the accessor `clearableProperty()` in the usual JavaFX way. I am not renaming `promptText()`, because other code may call it.

The property is created in its field initializer rather than next to the prompt text in the constructor. Field initializers run before the constructor body, so the property exists before either listener is attached. That way no path can see a null reference, and the getter does not need the null check that `getPromptText` carries.

Both "show" paths get the same extra condition. In the text listener the condition becomes non-empty, focused and clearable. In the focus-gained branch, the button is shown only if the text is not empty and clearable is true. The "hide" paths stay as they are. Hiding is always allowed, and the focus-lost branch's special case for a focused button does not apply once the button can no longer become visible. A hidden node cannot take focus, so with clearable off `btnClear.isFocused()` stays false. The lost-focus branch then hides the button and calls `focusListener.onFocus(false)` as it does today. The focus-gained branch still calls `onFocus(true)` whatever the option is set to. The focus callback contract does not change; only the button's visibility does.

The other half is reacting when the option changes while the pane is on screen. Without that, turning clearable off while the button is visible would leave it showing until the next text or focus event, and the request says switching off must hide it at once. So I attach a listener to the property in the constructor. On false it hides the button. On true it applies the same rule the text listener uses: visible if the field's text is non-null, non-empty and the field is focused. A user who is typing in the field and has the option turned back on sees the button as if they had just focused it. I read the text into a local and null-check it, as the text listener does with `newValue`, rather than relying on `isEmpty()` as the focus branch does.

I considered two other ways to do this. One was to derive the option from the field's `editableProperty`. That ties two separate ideas together: a field can be editable and still not want a one-click wipe, which is exactly the case asked for. The other was to guard only the button's action handler so that clicking does nothing. That leaves a dead icon drawn over the field, which is worse than no icon. Gating visibility covers both concerns, and the action handler can stay as it is, since a hidden button cannot be clicked.

All three listeners read the outer `textField` reference rather than capturing the original field. So `setTextField` needs no change: after it swaps in the replacement field and reassigns `this.textField`, the clearable listener inspects the new field. The existing text and focus listeners are moved onto the new field as before, and they consult the same property. The option is per pane, not per field, and it survives a swap, which is what a caller would expect.

One thing I am leaving alone on purpose is the right padding. The constructor gives the field `getPadding().getRight()+50` on the right to keep text out from under the button. With clearable off that space is unused. Giving it back would mean resizing the padding at runtime, and `setTextField` copies the current padding onto the replacement field, so the two would interact. Text would also jump sideways when the option is toggled while the user types. Keeping the layout fixed is the smaller, safer behaviour, and it stays the same whichever way the option is set.

Here is a concrete run. A pane is focused with text "12", and the user types a "3". Under the present lines the text listener sees "123", focus true, and shows the button. Under the new lines, with clearable set false, the same event leaves the button hidden, and with clearable left at the default it shows as before. A second case is a pane that holds "abc" and loses focus and then regains it. Today the focus-gained branch shows the button and calls `onFocus(true)`. With clearable false it only calls `onFocus(true)`. If `setClearable(true)` is then called while the field still has focus, the new property listener shows the button straight away.

Callers are unaffected. They use `getTextField().setText`, `getTextField().clear()`, `getText`, `setText`, `clear` and `setFocusListener`, and none of these change in signature or result. The default of true means every existing screen behaves as it does now. The class header comment describes when the text listener shows the button, so that sentence needs to mention the new condition and the option, or it would become false.

A test should pin down several things. With the default, typing into a focused field still shows the button. After `setClearable(false)`, typing into a focused field and regaining focus both leave the button hidden, while the focus callback still receives true and false. Calling `setClearable(false)` while the button is visible hides it at once. Calling `setClearable(true)` while the field is focused and non-empty shows it at once. Calling it while the field is unfocused or empty keeps the button hidden. One more case is worth checking: set the option off, swap the field through `setTextField`, then type into the new field. The button should stay hidden there too, since the option belongs to the pane.

@@ -2,15 +2,19 @@
  * Wraps a text field in an anchor pane with a clear button drawn over its right edge. The field
  * fills the pane, and its right padding keeps typed text out from under the button. Two listeners
  * manage the button and the callbacks. A text listener shows it for non-empty text while the field
- * is focused. A focus listener shows or hides it and forwards focus changes to an optional
- * FocusListener. Prompt text lives in this pane's own property bound to the field, so setTextField
- * can move that binding and both listeners onto a replacement field.
+ * is focused and the pane is clearable. A focus listener shows or hides it and forwards focus
+ * changes to an optional FocusListener. The clearable option is on by default and can switch the
+ * button off at runtime for fields that must not be emptied with one click. Prompt text lives in
+ * this pane's own property bound to the field, so setTextField can move that binding and both
+ * listeners onto a replacement field.
  */
 package io.ixdenor.pc.extend.cashdesk.view;
 
 import com.drasatro.javafx.manager.MXResourcesManager;
 import com.drasatro.javafx.view.field.MXFieldInteger;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -31,6 +35,12 @@
 	private Button btnClear = new Button();
 	private TextField textField = new TextField();
 	private StringProperty promptText;
+
+	/**
+	 * Whether the clear button may be shown at all. On by default, so existing fields keep their
+	 * clear button; turning it off hides the button and keeps it from reappearing.
+	 */
+	private final BooleanProperty clearable = new SimpleBooleanProperty(this, "clearable", true);
 	
 	
 
@@ -100,8 +110,8 @@
 				
 
 				// Requiring focus keeps the button hidden when text is set through setText while
-				// the field is unfocused.
-				if (newValue != null && newValue.length() > 0 && textField.isFocused()) {
+				// the field is unfocused, and requiring clearable keeps it hidden once switched off.
+				if (newValue != null && newValue.length() > 0 && textField.isFocused() && isClearable()) {
 					btnClear.setVisible(true);
 				} else {
 					btnClear.setVisible(false);
@@ -119,7 +129,7 @@
 
 				
 				if(newValue){
-					if(textField.getText().isEmpty() == false){
+					if(textField.getText().isEmpty() == false && isClearable()){
 						btnClear.setVisible(true);
 					}
 					if(focusListener != null){
@@ -145,6 +155,23 @@
 		promptText = new SimpleStringProperty(this, "promptText", "");
 		textField.promptTextProperty().bind(promptText);
 
+		// Switching the option off hides a button that is showing; switching it back on while the
+		// focused field holds text shows the button again, as a fresh focus gain would.
+		clearable.addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+
+				if (newValue) {
+					String text = textField.getText();
+					btnClear.setVisible(text != null && text.length() > 0 && textField.isFocused());
+				} else {
+					btnClear.setVisible(false);
+				}
+
+			}
+		});
+
 		
 
 		
@@ -162,6 +189,19 @@
 
 		public String getPromptText() {
 			return promptText == null ? "" :  promptText.getValue();
+		}
+
+		// Whether the clear button may be shown
+		public BooleanProperty clearableProperty() {
+			return clearable;
+		}
+
+		public void setClearable(boolean clearable) {
+			this.clearable.set(clearable);
+		}
+
+		public boolean isClearable() {
+			return clearable.get();
 		}
 
 
